When a refresh finishes quickly, the pull-to-refresh header shows its spinning loader and hides it again almost at once. On a fast network that looks like a flicker rather than a loader. The screens that use this header need a way to say that, once the loader appears, it should stay on screen for at least a given number of milliseconds, even if the refresh completes sooner. By default nothing should change: the loader should hide the moment the refresh completes, exactly as it does now, so that existing screens behave the same.

Today `onStateChanged` responds to the state being entered. On entering 2 it makes `loaderView` visible and starts `loaderAnimation` on its `loaderImageView`. On entering 3 it sets the loader to invisible (4) and clears the animation right away, as long as `loaderView` is not null. Nothing connects the two moments. If state 3 arrives a few dozen milliseconds after state 2, the spinner gets a frame or two of life before it goes. That is the flicker, and its source is that completion is handled immediately with no regard to how long the loader has been showing.

What I want is an opt-in minimum display time owned by the header itself. The header is the one place that knows both when the loader was shown and when it is told to hide, so the decision belongs here and not in each fragment. The fragments all build the header with a plain `new RefreshHeaderView(context)` and hand it to the swipe layout. A public setter that they can call after construction keeps that constructor untouched and lets each screen choose its own duration or none at all.

Here is the mechanism. On entering 2, record `SystemClock.uptimeMillis()` as the shown time. On entering 3, compute the remaining time as the minimum duration minus the elapsed time since then. If that is above zero, post a hide runnable with `postDelayed`. Otherwise hide immediately. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. Using the view's own `postDelayed`/`removeCallbacks` avoids pulling in a separate `Handler`. I gather the hide work into one private `hideLoader` method so the immediate path and the delayed path do exactly the same thing: setVisibility(4) and then `clearAnimation()` on the image view.

I also considered simply delaying the state-3 branch through the swipe layout, by having callers hold off calling complete. That pushes timing into every fragment and also delays whatever else the layout does on completion, such as collapsing the header. Keeping the delay inside the header affects only the loader's visibility, which is the thing that flickers.

The edge cases come mostly from overlapping refreshes. If a new refresh enters 2 while a delayed hide from the previous one is still pending, that runnable must not fire halfway through the new refresh. So entering 2 calls `removeCallbacks(hideLoaderRunnable)` before resetting the shown time. The loader is still visible in that case, and `startAnimation` restarts the spin cleanly. If state 3 arrives without any earlier 2, the shown time is still 0. The elapsed time is then the whole uptime, the remaining time is negative, and the hide happens at once, which matches today. A negative duration passed to the setter is clamped to 0 with `Math.max`.

Detaching needs care too. If the view leaves the window while a delayed hide is pending, the runnable may never run, or may run at an odd moment later. I add a `hidePending` flag. It is set when the hide is posted and cleared in `hideLoader` and when entering 2 cancels it. In `onDetachedFromWindow` I remove the callback and, only if a hide was pending, hide the loader right away. I do not hide unconditionally on detach, because a header detached mid-refresh would otherwise come back with the loader gone while still in state 2. I rely on the flag rather than the boolean returned by `removeCallbacks`, because that value does not reliably say whether anything was removed.

One comment needs mending. The one above the switch says entering 3 hides the loader, and that is now true only once the minimum time has passed. The constructor comment about the loader staying hidden until state 2 is still accurate, so it stays. The new field gets a short comment noting that 0 means hide at once.

Some worked values. With the default duration of 0, a refresh that completes 120 ms after entering 2 gives a remaining time of 0 − 120 = −120. That is not above zero, so `hideLoader` runs immediately, the same as the present code. Even if 2 and 3 land in the same millisecond, the remaining time is exactly 0, and that also hides immediately. With a duration of 400, the same 120 ms refresh gives 400 − 120 = 280, so the hide is posted 280 ms later and the loader is visible for 400 ms in total. A 600 ms refresh gives −200 and hides at once.

A test should pin down four things. The default duration hides synchronously on entering 3. A positive duration delays the hide by the remaining time and no more. Re-entering 2 during a pending hide keeps the loader visible and animating past the point where the old hide would have fired. A detach with a pending hide should leave the loader invisible.

@@ -5,6 +5,7 @@
 package app.refreshview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
     public static final SparseArray<String> stateNames = new SparseArray<>();
     public ViewGroup contentView;
     public DcaSmallDarkLoaderView loaderView;
+    /** Shortest time, in milliseconds, the loader stays visible once shown; 0 hides it at once. */
+    private long minLoaderDurationMs = 0;
+    private long loaderShownAtMs;
+    private boolean hidePending;
+    private final Runnable hideLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoader();
+        }
+    };
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -46,13 +57,18 @@
     @Override
     public void onStateChanged(DcaCustomSwipeRefreshLayout.State oldState, DcaCustomSwipeRefreshLayout.State newState) {
         // Keyed on the state being entered, not the one left. Entering 2 shows and starts the
-        // loader, and entering 3 hides it and stops its animation. Entering 0 or 1, or a change to
-        // the same value, does nothing.
+        // loader, and entering 3 hides it and stops its animation, once the minimum loader duration
+        // has passed since it was shown. Entering 0 or 1, or a change to the same value, does
+        // nothing.
         switch (newState.value) {
             case 1:
                 break;
             case 2:
                 if (oldState.value != newState.value) {
+                    // A hide still waiting from the previous refresh must not cut this one short.
+                    removeCallbacks(this.hideLoaderRunnable);
+                    this.hidePending = false;
+                    this.loaderShownAtMs = SystemClock.uptimeMillis();
                     // 0 is View.VISIBLE; the loader is shown before its image animation starts.
                     this.loaderView.setVisibility(0);
                     DcaSmallDarkLoaderView loader = this.loaderView;
@@ -64,8 +80,13 @@
                 if (oldState.value != newState.value) {
                     DcaSmallDarkLoaderView loader = this.loaderView;
                     if (loader != null) {
-                        loader.setVisibility(4);
-                        this.loaderView.loaderImageView.clearAnimation();
+                        long remaining = this.minLoaderDurationMs - (SystemClock.uptimeMillis() - this.loaderShownAtMs);
+                        if (remaining > 0) {
+                            this.hidePending = true;
+                            postDelayed(this.hideLoaderRunnable, remaining);
+                        } else {
+                            hideLoader();
+                        }
                     }
                     return;
                 }
@@ -74,4 +95,35 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the loader on screen for at least the given number of milliseconds once a refresh
+     * starts, so a quick refresh does not just flash it. Negative values count as 0.
+     */
+    public void setMinimumLoaderDuration(long durationMs) {
+        this.minLoaderDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getMinimumLoaderDuration() {
+        return this.minLoaderDurationMs;
+    }
+
+    private void hideLoader() {
+        this.hidePending = false;
+        DcaSmallDarkLoaderView loader = this.loaderView;
+        if (loader != null) {
+            // 4 is View.INVISIBLE, as in the constructor.
+            loader.setVisibility(4);
+            loader.loaderImageView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.hideLoaderRunnable);
+        if (this.hidePending) {
+            hideLoader();
+        }
+        super.onDetachedFromWindow();
+    }
 }
